Turning off the sleep-preparation reminder only half works. When the alarm fires with overlay notifications enabled, the user gets both a system notification and an overlay, but turning the alarm off clears only the notification. The overlay's work carries on regardless, so it can still appear or linger for a reminder the user has dismissed. A second firing can likewise start another overlay beside an unfinished one. Turning the reminder off should stop both, and each firing should supersede the previous firing's overlay. The notification itself and the overlay's content should stay as they are.

When the reminder fires, handleAlarm can put two things in front of the user: the system notification and, if isOverlayNotificationEnabled returns true, an overlay driven by a NotificationCoroutine. onTurnedOff knows about only one of them. It calls cancelNotification with NotificationIds.codeMinus5 and returns, so the overlay half of the reminder is never told that the alarm is off.

The cause is how the overlay is started. It is launched in GlobalScope on the main dispatcher, and nothing is kept that could reach it afterwards. GlobalScope has no job of its own to cancel, and the call's result is ignored. The comment before the return even says the coroutine continues on its own in GlobalScope. Once handleAlarm returns, this class has no means of stopping what it started.

Take one concrete sequence. The alarm fires with overlays enabled, the notification goes up under codeMinus5, and the coroutine is queued for the main thread. The user turns the alarm off before that coroutine has run. Today the notification disappears, then the main thread reaches the queued work and the overlay starts anyway. With a cancellable job behind the launch, onTurnedOff cancels that job, and the queued coroutine ends without executing its body.

A second sequence is two firings with the first overlay still unfinished. Both notifications share one ID, which is meant to let the later one take the earlier one's place, but the overlays have no equivalent: two independent coroutines are running, call them A and B. Under the new behaviour the second firing cancels A's job before B is launched, so only B remains. This is also needed for turning off to be reliable, because if B simply overwrote the reference to A, a later onTurnedOff could stop only B.

I give each firing its own Job and hold the current one in a field. The overlay is launched in a CoroutineScope built from that Job, still with Dispatchers.getMain() and the same NotificationCoroutine, so the Job is the only new ingredient. Keeping the value returned by launchCoroutine would be the obvious alternative, but I would have to rely on what that helper returns, and the reference would exist only after the launch. A Job created beforehand avoids both problems.

That ordering matters. I register the Job at the top of handleAlarm, before the strings are resolved and before anything is posted. If onTurnedOff arrives on another thread after registration but before the launch, it cancels the registered Job, and launching into a scope whose Job is already cancelled does not run the body. Registering after the launch would leave a gap in which the overlay exists and nobody can reach it. The notification's own posting order is unchanged, and I do not try to close the equivalent race for it.

The field is static. The scheduler constructs this handler with its seven collaborators, but whether it holds on to one instance or makes another for a later callback still has to be checked. Were it the latter, an instance field would be null in onTurnedOff and the problem would remain. The notification is already identified by a constant and not by an instance, so a single process-wide slot for its overlay matches. Losing the slot when the process dies does no harm, since the coroutine dies with it.

A static reference raises the question of retention. The field holds a Job, not the coroutine or its context. While the overlay's coroutine is active the Job does reach it as a child, which is no worse than GlobalScope keeping it running today, and once the child completes it detaches from its parent. What remains between firings is an idle Job with nothing under it, including when overlays are disabled and nothing was launched at all.

Access goes through one small synchronized helper that cancels the current Job, if there is one, and stores the next. handleAlarm passes its fresh Job and onTurnedOff passes null. Two plain statements on a bare field could interleave, letting one firing overwrite another's Job without cancelling it. Turning the alarm off when it has never fired finds null in the field and does nothing beyond the notification call, and turning it off twice is equally harmless.

One consequence deserves stating: a firing supersedes the earlier overlay even if overlays have been disabled in the meantime. I think that is right, since the new firing replaces the old reminder and an overlay from a setting the user has since switched off should not outlive it. Failures should surface as before, because a plain root Job does not swallow a child's exception, and each firing starts with a new Job, so one failed overlay cannot block the next.

There is a limit to what cancellation can promise. It prevents a coroutine that has not started and interrupts one waiting at a cancellable suspension point. Whether an overlay already on screen is taken down depends on NotificationCoroutine cleaning up when it is cancelled, which probably happens if it suspends while the overlay is displayed but still has to be checked. If it finishes as soon as the window is added, removing that window is a follow-up belonging to the overlay code.

A test should use a main dispatcher that queues work. It should fire with overlays enabled, turn the alarm off before draining the queue, and assert that the overlay body never runs and that codeMinus5 is cancelled. Doing the same through a second handler instance pins down the static choice. Two firings before draining should leave only the later overlay running, and a single undisturbed firing should still show its overlay. The comments that describe GlobalScope and the scope of onTurnedOff become false, so they have to be updated along with the behaviour.

@@ -3,8 +3,9 @@
  * enabled, also launches an overlay. handleAlarm builds one shortcut intent carrying
  * NotificationIds.codeMinus5 and posts it with a night icon and a pending intent whose request
  * code is that ID. It then hands the same intent, texts, icon and ID to a NotificationCoroutine
- * styled with the GOODAPP_FEATURE theme. onTurnedOff cancels codeMinus5, and the creation and
- * update hooks do nothing.
+ * styled with the GOODAPP_FEATURE theme. Each firing owns a Job that its overlay runs under, and a
+ * new firing cancels the Job of the one before it. onTurnedOff cancels both that Job and
+ * codeMinus5, and the creation and update hooks do nothing.
  */
 package app.alarm.handler;
 
@@ -24,8 +25,10 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.activity.ShortcutHandlerActivity;
@@ -42,6 +45,14 @@
     public final SharedPrefs sharedPref;
     public final AnalyticsManager analytics;
     public final AdManager adManager;
+
+    /**
+     * Job of the latest firing, which its overlay coroutine runs under; null before the first
+     * firing and after the alarm is turned off. It is static because the notification ID is a
+     * constant too: there is one sleep reminder per process, whichever handler instance fired it.
+     * Only replaceOverlayJob may touch it.
+     */
+    private static Job currentOverlayJob;
 
     public SleepReminderHandler(
         NotificationUtil notifationUtil,
@@ -61,6 +72,12 @@
 
     @Override
     public Object handleAlarm(AlarmEntity alarmEntity, Continuation<? super Unit> continuation) {
+        // Registered before anything is shown, so that turning the alarm off from another thread
+        // also stops an overlay that has not been launched yet. This ends the overlay of an
+        // earlier firing as well, even if overlays have been disabled since.
+        Job overlayJob = JobKt.Job(null);
+        replaceOverlayJob(overlayJob);
+
         // Both strings are resolved once and reused by the notification and the overlay.
         String title = getStringById(R.string.sleep_prepration_time);
         String description = getStringById(R.string.sleep_prepration_time_subheading);
@@ -97,13 +114,13 @@
         // Only when this returns true does the overlay start; otherwise the system notification is
         // all the user sees.
         if (permissionHelper.isOverlayNotificationEnabled(sharedPref)) {
-            // Unused reads; they initialize the coroutine classes
-            GlobalScope scope = GlobalScope.INSTANCE;
+            // Unused read; it initializes the coroutine classes
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The overlay takes its theme from GOODAPP_FEATURE but its icon from the same drawable
-            // as the notification, not from that feature.
+            // as the notification, not from that feature. Its scope holds this firing's job; if
+            // that is already cancelled, the overlay never starts.
             KtUtilsKt.launchCoroutine(
-                scope,
+                CoroutineScopeKt.CoroutineScope(overlayJob),
                 Dispatchers.getMain(),
                 null,
                 new NotificationCoroutine(
@@ -122,16 +139,32 @@
             );
         }
 
-        // Returns without suspending; the overlay coroutine, if any, continues on its own in
-        // GlobalScope.
+        // Returns without suspending; the overlay coroutine, if any, continues on its own until it
+        // finishes, the next firing replaces it, or onTurnedOff cancels it.
         return Unit.INSTANCE;
     }
 
     @Override
     public Object onTurnedOff(AlarmEntity alarmEntity, Continuation<? super Unit> continuation) {
+        // The overlay goes first, so that it cannot start once the notification is gone.
+        replaceOverlayJob(null);
         // Cancels by the fixed ID; the alarm passed in is not used.
         notificationUtil.cancelNotification(NotificationIds.codeMinus5);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the job of the latest firing, if there is one, and remembers the given job instead.
+     * Synchronized so that a firing and a turn-off on different threads cannot lose a job without
+     * cancelling it.
+     *
+     * @param nextJob job of the firing that is starting, or null when the alarm is turned off
+     */
+    private static synchronized void replaceOverlayJob(Job nextJob) {
+        if (currentOverlayJob != null) {
+            currentOverlayJob.cancel(null);
+        }
+        currentOverlayJob = nextJob;
     }
 
     @Override
